The player tests leave two gaps. The test named for "No keeps playing" only checks that the dialog closes and the activity stays open. It never checks that playback actually continues, so a dialog that pauses or resets the player would still pass. Nothing covers what happens to the player when the activity is torn down, so a stream that keeps playing after the screen is gone would also go unnoticed. The suite should pin down that answering No leaves the same stream playing, and that destroying the activity stops and releases playback.

Every test begins in the `@Before` method `open`. It builds a `PlayerActivity` with a "url" extra and an "isPurchased" extra, calls `setup()`, and keeps only `.get()`. The controller that drove the lifecycle is thrown away, so no test can move the activity any further through its lifecycle. `playsTheUrlExtraInLandscape` finds the `StyledPlayerView` through `Screen.find` by its class name, casts its player to `ExoPlayer`, and checks five things: the media item URI, `STATE_READY`, `isPlaying()`, `REPEAT_MODE_ONE` and the landscape orientation.

`noKeepsPlaying` presses back, taps the string for `R.string.no`, and checks two things: the `exit_app` question is gone, and `isFinishing()` is false. The test name promises more than it checks. If the dialog paused the player when it opened, or if No stopped or re-prepared it, all of these assertions would still hold. The check that matches the name is that the player is still playing the same URL after the dialog closes.

The second gap is teardown. Because the controller is discarded, the suite cannot express "leave the screen". An activity that builds an ExoPlayer and never releases it keeps decoding audio and holding codecs after the user has gone. That is the failure a player screen most needs guarding against, and nothing here would catch it.

To cover both, I keep the `ActivityController<PlayerActivity>` in a field next to `activity`, and `open` keeps assigning `activity` from `controller.get()`, so the existing tests read the same. That needs one new import, `org.robolectric.android.controller.ActivityController`. The class already uses `Robolectric.buildActivity`, which returns that type, so this brings in no new library.

Looking up the player takes two lines with a cast, and it is now needed in three tests. I move it into a private `player()` helper that does exactly what `playsTheUrlExtraInLandscape` does today. That test then calls the helper, and its assertions stay word for word. The other option was to repeat the `Screen.find` line in each test, but a single helper keeps the class-name lookup in one place, which matters if the view type ever changes.

In `noKeepsPlaying` I fetch the player before pressing back. Screen lookups after the dialog are then not what decides which player is checked. After No, I keep both existing assertions and add three more: `isPlaying()` is true, the state is still `STATE_READY`, and the current media item's URI still equals `URL`. Take the URL constant, "http://127.0.0.1:8080/content/file/7.mp4?token=1&cuid=sh.1.0.9". Today a run in which No re-prepares a different item, or leaves the player paused with `isPlaying()` false, passes `noKeepsPlaying`. With the new lines the first case fails on the URI comparison and the second on `isPlaying()`.

The new test `destroyingReleasesThePlayer` grabs the player and then drives `controller.pause().stop().destroy()`. It asserts that `isPlaying()` is false and that the playback state is `Player.STATE_IDLE`. I capture the player first because after destroy the view hierarchy may no longer be searchable, while the `ExoPlayer` reference stays valid to query. A released ExoPlayer reports `STATE_IDLE`. So does one that was only stopped, so the assertion accepts either of the two reasonable ways to shut down, as long as playback is actually gone. Today the player starts out `STATE_READY` and playing, so an activity that does nothing on destroy fails both assertions. An activity that stops or releases the player in `onStop` or `onDestroy` passes.

I deliberately do not assert what the player does while the exit dialog is open before an answer is given. The existing lines say nothing about whether it should pause, and guessing would lock in behaviour nobody has decided. I also leave the Yes path alone. It already checks finishing and `RESULT_OK`, and teardown is covered by the new test whatever causes it.

Nothing existing is loosened. Every current assertion stays, `open` still hands each test a set-up activity with the same intent, and the only change to `playsTheUrlExtraInLandscape` is where its player reference comes from. The comment in `open` stays true. I add a short comment in the new test saying why leaving the screen has to stop the stream, and I adjust the comment in `noKeepsPlaying` so it states that playback continues too.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /** The player: the "url" extra is played in landscape, looping; back asks first, and yes finishes with RESULT_OK. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,7 @@
      * through unchanged.
      */
     private static final String URL = "http://127.0.0.1:8080/content/file/7.mp4?token=1&cuid=sh.1.0.9";
+    private ActivityController<PlayerActivity> controller;
     private PlayerActivity activity;
 
     @Before
@@ -45,13 +47,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra("url", URL).putExtra("isPurchased", true);
         // Every test starts from an activity already set up with this intent.
-        activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /** The ExoPlayer behind the StyledPlayerView, found by its class name. */
+    private ExoPlayer player() {
+        StyledPlayerView view = (StyledPlayerView) Screen.find(activity, "StyledPlayerView").view;
+        return (ExoPlayer) view.getPlayer();
     }
 
     @Test
     public void playsTheUrlExtraInLandscape() {
-        StyledPlayerView view = (StyledPlayerView) Screen.find(activity, "StyledPlayerView").view;
-        ExoPlayer player = (ExoPlayer) view.getPlayer();
+        ExoPlayer player = player();
         assertEquals(URL, player.getCurrentMediaItem().uri.toString());
         // The player must be ready and playing right after setup, not just prepared.
         assertEquals(Player.STATE_READY, player.getPlaybackState());
@@ -81,10 +89,27 @@
 
     @Test
     public void noKeepsPlaying() {
+        ExoPlayer player = player();
         Screen.back(activity);
         assertTrue(Screen.tap(activity, activity.getString(R.string.no)));
-        // No closes the dialog without finishing the activity.
+        // No closes the dialog without finishing the activity, and the same stream keeps playing.
         assertNull(Screen.find(activity, activity.getString(R.string.exit_app)));
         assertFalse(activity.isFinishing());
+        assertTrue(player.isPlaying());
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertEquals(URL, player.getCurrentMediaItem().uri.toString());
+    }
+
+    @Test
+    public void destroyingReleasesThePlayer() {
+        // Taken before teardown, since the view may no longer be found afterwards.
+        ExoPlayer player = player();
+        assertTrue(player.isPlaying());
+
+        // Leaving the screen must not leave the stream playing in the background.
+        controller.pause().stop().destroy();
+
+        assertFalse(player.isPlaying());
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
 }
